When the periodic cache clean-up fails, the exception that escapes tells nothing about where it failed. The pass touches four tables (resources, pages, data responses and web storage) one after another, and a greenDAO or SQLite error from any of them comes out bare, with a message that is often generic and a stack trace deep inside the DAO layer. Anyone reading the failure cannot tell which table broke the pass. The failure should name the table that was being cleared and keep the original error as its cause, while still aborting the surrounding transaction.

Today `run()` is four bare brace blocks in a row. Each takes its DAO from `GreenDaoCacheStore.daoSession`, queries for expired rows, hands the entities to `GreenDaoCacheStore.deleteCacheFiles` and then calls `deleteInTx`. Only the web storage block skips the file step. Nothing in the method catches anything. A `DaoException`, an `SQLiteException` or any other unchecked exception from a query, the file deletion or the row deletion leaves `run()` unchanged. The store runs this task through `daoSession.runInTx(new CacheClearTask())`, so the exception reaches whoever triggered the clean-up.

The failure itself is acceptable: the pass runs inside one transaction, and aborting it is the right outcome. What is missing is context. An error such as "database disk image is malformed" raised during the page query looks the same as one raised during the resource or web storage deletion. Each block does the same kind of work, so the stack trace barely helps. It shows `list()` or `deleteInTx` inside greenDAO. The line number in `run()` is the only hint, and that is not reliable across builds.

I want each block to report which table it was clearing. The bare blocks already mark where each table's work begins and ends, so I can turn each opening brace into `try {` and give each closing brace a `catch (final RuntimeException e)` that rethrows. The block bodies and their indentation stay exactly as they are. The rethrow goes through one small private helper, `clearFailed(table, cause)`. It builds an `IllegalStateException` with the message "Failed to clear expired <table> rows from the cache" and chains the original exception as its cause. The helper returns the exception rather than throwing it, so every call site can read `throw clearFailed(...)` and the compiler sees the block ends there. The four labels are "resource", "page", "data response" and "web storage".

I considered one try around the whole method with a variable tracking the current stage. That would work, but it needs a mutable field updated between the blocks, which is easy to get wrong when a fifth table is added. Catching per block ties each label to exactly the code it describes. Catching `RuntimeException` and not `Exception` is deliberate. The current code compiles without a `throws` clause, so nothing inside can throw a checked exception. `Error`s such as out-of-memory should keep passing through untouched.

The rethrow must not swallow the failure, and it does not. The exception still leaves `run()`, so `runInTx` probably never marks the transaction successful and rolls back every row deletion of the pass, as it does today. One side effect of the block order stays as it is: files removed by `deleteCacheFiles` before a later failure are not restored by the rollback, so their rows survive while the files are gone. I will note that in the header comment so nobody reads the rollback as covering files. Reordering the file and row deletion is a separate question, and the existing comment explains why files go first.

The header comment also gets one sentence on how failures surface, so the documented contract matches the behaviour. Callers will notice one thing: the exception type changes. Where they used to receive the raw `SQLiteException` or `DaoException`, they now receive an `IllegalStateException` whose `getCause()` is that exception. The call in the store passes the task to `runInTx` and does nothing with its result, so the call itself keeps compiling. Any code further up that catches the specific SQLite type probably needs checking, and the note should say so plainly.

Take an example. The data response query throws `SQLiteException("no such column: EXPIRES")`. Now the caller sees exactly that exception. Afterwards it sees `IllegalStateException("Failed to clear expired data response rows from the cache")`, caused by the same `SQLiteException`. If `deleteInTx` on web storage throws a `DaoException`, the message names "web storage" instead. When every block succeeds, nothing changes. The same rows are selected, the same files deleted and the same rows removed, for example a web storage entry with expires 5000 when now is 9000.

A test should stub one DAO to throw and assert three things: the escaping exception is an `IllegalStateException` whose message names that table, `getCause()` is the stubbed exception, and the blocks after the failing one never run. A second test should confirm that a clean run throws nothing and still deletes the expired rows of all four tables.

@@ -2,7 +2,10 @@
  * Removes expired rows, and the cache files those rows name, from four cache tables in a single
  * pass. It reads the static session that GreenDaoCacheStore creates, so a store must exist before
  * this runs. The store runs it inside one transaction. Each block finds the matching rows, deletes
- * their files, then deletes the rows.
+ * their files, then deletes the rows. A failure in any block is rethrown as an
+ * IllegalStateException that names the table being cleared and carries the original exception as
+ * its cause; the transaction then rolls back the row deletions, but files already deleted stay
+ * deleted.
  */
 package com.telbero.android.lib.core.cache.greeendao;
 
@@ -21,7 +24,7 @@
     @Override
     public void run() {
 
-        {
+        try {
             final ResourceDao resourceDao = GreenDaoCacheStore.daoSession.resourceDao;
             // Only rows whose expiry is already past and that are not marked persistent are
             // picked, so persistent resources stay however old they are.
@@ -32,18 +35,22 @@
             // the rows first would leave those files behind with nothing pointing at them.
             GreenDaoCacheStore.deleteCacheFiles(expiredResources); 
             resourceDao.deleteInTx(expiredResources);
+        } catch (final RuntimeException e) {
+            throw clearFailed("resource", e);
         }
 
-        {
+        try {
             final PageDao pageDao = GreenDaoCacheStore.daoSession.pageDao;
             final List<Page> expiredPages = pageDao.queryBuilder()
                     .where(PageDao.Properties.Expires.lt(System.currentTimeMillis()),
                             PageDao.Properties.Persistent.eq(false)).build().list();
             GreenDaoCacheStore.deleteCacheFiles(expiredPages); 
             pageDao.deleteInTx(expiredPages);
+        } catch (final RuntimeException e) {
+            throw clearFailed("page", e);
         }
 
-        {
+        try {
             final DataResponseDao dataResponseDao = GreenDaoCacheStore.daoSession.dataResponseDao;
             // Data responses have no persistent filter, so every one past its expiry is removed.
             final List<DataResponse> expiredDataResponses = dataResponseDao.queryBuilder()
@@ -51,9 +58,11 @@
                     .build().list();
             GreenDaoCacheStore.deleteCacheFiles(expiredDataResponses); 
             dataResponseDao.deleteInTx(expiredDataResponses);
+        } catch (final RuntimeException e) {
+            throw clearFailed("data response", e);
         }
 
-        {
+        try {
             final WebStorageDao webStorageDao = GreenDaoCacheStore.daoSession.webStorageDao;
             // The range starts at 1, so entries with expires 0, which the store treats as never
             // expiring, are kept. With now at 9000, an entry with expires 5000 is removed. Web
@@ -62,6 +71,16 @@
                         .where(
                                 WebStorageDao.Properties.Expires.between(1, System.currentTimeMillis()))
                         .build().list());
+        } catch (final RuntimeException e) {
+            throw clearFailed("web storage", e);
         }
     }
+
+    // Returned rather than thrown so that each call site reads as a throw and the block ends there.
+    // Rethrowing keeps the surrounding transaction from being marked successful.
+    private static IllegalStateException clearFailed(final String table,
+                                                     final RuntimeException cause) {
+        return new IllegalStateException(
+                "Failed to clear expired " + table + " rows from the cache", cause);
+    }
 }
